The options list on the result screen always gives away the right answer: every correct option is painted green whether or not the user picked it. For screens where a learner should see how they did without being handed the solution (for example before a retry), there is no way to turn that off. I want a way to keep correct options the user did not pick unmarked, while still showing the user's own picks as right or wrong. This should be switchable after the list is shown. Existing screens must look exactly as they do now.

Today `onBindViewHolder` decides each row's background in a fixed order. If `answers.contains(position+1)` holds, the row gets `round_green`. Otherwise a row whose model `isSelected()` gets `round_red`. Every other row gets a null background so that a recycled row is cleared. The first check ignores the user's choice entirely. A correct option is green whether the user chose it or missed it, so the result screen always reveals the solution. The adapter has no state that could change this. Its fields are the copied options list, the context and the answers list, and the only constructor fills those three.

The wanted behaviour is one more piece of adapter state: a boolean saying whether correct options the user did not pick are marked. When it is true the rows look as they do today. When it is false, a correct option is green only if the user selected it, a wrong pick is still red, and everything else is neutral. That still tells the user whether each of their picks was right without pointing at the right option for a wrong pick. I call the field `showCorrectAnswers` and document it next to `answers`.

I could have put the flag on the model or derived it from the answers list, for example by passing an empty list to hide answers. An empty list would also make a correct pick turn red, which is wrong. The flag belongs to how the screen is displayed, not to a single option. So it lives in the adapter, and the colour decision reads it. The new condition for green is `correct && (showCorrectAnswers || model.isSelected())`. The `else if (model.isSelected())` branch and the final `setBackground(null)` stay as they are. That keeps the existing rule that a correct pick shows green because the answer check runs first, and it keeps the clearing of reused rows.

The one caller builds the adapter with three arguments: the options, the activity and the answers. That call must keep compiling and must keep showing everything. So the three-argument constructor stays and delegates with `true`, and a four-argument constructor takes the flag. The copying of `optionsList` and its comment about a null argument move into the four-argument constructor unchanged. The three-argument path still copies and still throws on a null list, just one call deeper.

The task also asks for switching after the list is shown, such as a "reveal answers" button. So I add `setShowCorrectAnswers(boolean)` and a matching `isShowCorrectAnswers()`. The setter stores the value and calls `notifyDataSetChanged()` so that every bound row is rebound with the new rule. It returns early when the value does not change, to avoid a pointless full redraw. I use a full notify rather than per-item range notifications because every row's background may depend on the flag, and the list is a handful of options.

Take the example already in the bind comment: answers [2] and the user's pick on the third option. Under the present lines, index 1 is green, index 2 is red and index 0 and index 3 have no background. With the flag true the new lines give exactly the same result. With the flag false, index 1 is correct but not selected, so the green branch is skipped. It is not selected either, so it falls through to a null background. Index 2 is still red and the rest are neutral. A second example is answers [2] with the user's pick on the second option. Index 1 is green in both modes, because it is correct and selected, and no row is red.

A multi-answer question behaves the same way per row. With answers [1, 3] and only the first option picked, hidden mode shows index 0 green and index 2 neutral. The user learns their pick was right but not that another option was also correct. That is the intended trade-off of hiding answers. Recycled rows are still safe because every path sets a background, either a drawable or null, before the padding call, and the padding still runs after `setBackground` as its comment requires. The image handling below is untouched.

Two comments have to follow the change. The file header says correct options are marked green, which becomes true only by default, so it gains a sentence about the hidden mode. The worked example at the top of `onBindViewHolder` gets a line saying that with correct answers hidden, index 1 gets no background instead. The javadoc on `answers` stays accurate because the position-plus-one comparison is unchanged.

A test should pin down three things. First, the three-argument constructor reports `isShowCorrectAnswers()` as true and binds the same backgrounds as before for answers [2] with the third option selected. Second, with the flag false, the unselected correct row gets a null background while a selected correct row stays green and a selected wrong row stays red. Third, flipping the setter triggers a data-set change notification once and does nothing when set to the value it already holds.

@@ -1,6 +1,8 @@
 /*
  * Shows a question's options on the result screen, marking correct options green and the user's
- * other picks red. The constructor copies the options into a new list, so later additions to or
+ * other picks red. Marking of correct options the user did not pick can be turned off, in which
+ * case only the user's picks are coloured: green when right and red when wrong. The constructor
+ * copies the options into a new list, so later additions to or
  * removals from the caller's list don't change what is shown, though the option models are shared.
  * Correctness is read from answers, which is compared with each row's position. Each model's
  * selected flag marks the user's choice.
@@ -33,12 +35,22 @@
      * is in this list.
      */
     private List<Integer> answers;
+    /**
+     * Whether correct options the user did not pick are marked green too. When false, only the
+     * user's picks are coloured, so a wrong pick does not give away the right option.
+     */
+    private boolean showCorrectAnswers;
 
     public TestSeriesOptionsResultAdapter(List<TestOptionModel> optionsList, Context activity, List<Integer> answers) {
+        this(optionsList, activity, answers, true);
+    }
+
+    public TestSeriesOptionsResultAdapter(List<TestOptionModel> optionsList, Context activity, List<Integer> answers, boolean showCorrectAnswers) {
         // Copying into a new ArrayList needs a non-null list; a null argument throws here.
         this.optionsList = new ArrayList<>(optionsList);
         this.activity = activity;
         this.answers = answers;
+        this.showCorrectAnswers = showCorrectAnswers;
     }
     @NonNull
     @Override
@@ -51,13 +63,16 @@
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
         // For example, with answers [2] and the user's pick on the third option, index 1 turns
         // green, index 2 turns red and the rest get no background. A correct pick shows green
-        // because the answer check comes first.
+        // because the answer check comes first. With correct answers hidden, index 1 gets no
+        // background instead.
         TestOptionModel model = optionsList.get(position);
         holder.number.setText((model.getOptionNumber()) + ".");
         holder.option.setText(Html.fromHtml(model.getOption()));
         // Answers hold 1-based option numbers. A neutral option has no background, as a reused
         // row may still carry one.
-        if (answers.contains(position+1))
+        // An unpicked correct option is only marked when correct answers are shown.
+        boolean correct = answers.contains(position+1);
+        if (correct && (showCorrectAnswers || model.isSelected()))
             holder.layout.setBackground(activity.getResources().getDrawable(R.drawable.round_green));
         else if (model.isSelected())
             holder.layout.setBackground(activity.getResources().getDrawable(R.drawable.round_red));
@@ -84,4 +99,18 @@
         else return 0;
     }
 
+    /**
+     * Turns marking of correct options the user did not pick on or off and redraws the rows.
+     */
+    public void setShowCorrectAnswers(boolean showCorrectAnswers) {
+        if (this.showCorrectAnswers == showCorrectAnswers)
+            return;
+        this.showCorrectAnswers = showCorrectAnswers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCorrectAnswers() {
+        return showCorrectAnswers;
+    }
+
 }
